Video rows in the activity detail list always take the video's own aspect ratio at nearly full screen width. A portrait video, for example 720x1280 on a typical phone, makes its row about 1834 pixels tall, taller than the screen itself. The text and sections below it are pushed far down, and the row cannot be seen whole. Screens showing this list should be able to set a maximum height for video rows, while other rows still scroll normally. Screens that never set a maximum must look exactly as they do today.

Today the video branch of `convert` sets the container width to the screen width less 16dp. It then writes the height straight into the layout params. When the bean carries a positive width and height, the height is `width * videoHeight / videoWidth`. Otherwise it is `width * 9/16`. The comment next to it works the case itself: width 1032 with a 720x1280 video gives 1834. Nothing stops a tall video from producing a row taller than the screen. The cause is plain: the aspect ratio is the only input to the height, and it has no upper bound.

I want an option the hosting screen can set, not a fixed ceiling inside the adapter. The adapter does not know how much room the screen around it leaves. A fixed ratio cap, such as "never taller than square", would also change today's layout for every caller without being asked. So I add a private `mMaxVideoHeight` in pixels. Zero or less means no limit, and that is the default, so a screen that never sets it gets the same heights as now. The public setter `setMaxVideoHeight` clamps negative input to zero, so "no limit" has a single stored value.

I considered a maximum ratio of height to width instead of pixels. A pixel value is easier to take from whatever the screen measures, such as a fraction of the screen height. It also needs no further integer arithmetic in the bind path, which already relies on multiplying before dividing. The cap applies after either branch has computed its height, so it also covers the 16:9 fallback. That fallback could only be cut if a caller chose a very small cap, but it would be odd for it to escape the rule.

The bind path now computes a local `videoRowHeight`, lowers it to `mMaxVideoHeight` when a cap is set and the value is larger, and writes it once to `videoLayoutParams.height`. For the 720x1280 example at width 1032, the height is 1834 today. With a cap of 1000 it becomes 1000, and with no cap it stays 1834. For a 1920x1080 video at the same width, 1032*1080/1920 truncates to 580 today and stays 580 under a cap of 1000, because it is already below the cap. Only rows above the cap change.

When the container is shorter than the video's own ratio, the cover image still fills it, because the cover view is created with `CENTER_CROP`. The player the helper places in that container probably scales the video to fit the smaller frame. How it letterboxes still has to be checked on a device, but the layout itself stays consistent. The width is not touched, so a capped row keeps the same margins as image rows.

Changing the cap after rows are on screen must resize them. So the setter calls `notifyDataSetChanged()`, but only when the stored value actually changes, to avoid pointless rebinds. A rebind runs `convert` again for every visible video row and re-registers it with `mVideoHelper`. The click handlers already do the same thing before starting playback, so this is not a new pattern. It does mean that calling the setter while video rows are bound needs the helper in place, which matches the existing rule that `setVideoHelper` comes before any video row binds. The fragment creates the adapter and calls `setVideoHelper` right away, so a call to the new setter placed after that is safe.

Comments need mending as well. The class header should mention the optional maximum. The aspect-ratio comment in the bind path should say that a taller result is cut to the cap, with the worked number, so the example stays true. The existing statement about falling back to 16:9 remains accurate.

A test should pin down four things. With no cap, a 720x1280 bean at width 1032 gives 1834 and a bean with a zero dimension gives 580. With a cap of 1000, the first gives 1000 and the second stays 580. A negative cap behaves like no cap. Setting the same cap twice does not trigger a second rebind.

@@ -4,7 +4,8 @@
  * fresh cover view and its container with the shared GSYVideoHelper under its adapter position.
  * Tapping the cover or the time view makes that position current, rebinds all rows, sets the
  * shared builder's URL and starts playback. setVideoHelper must be called before any video row
- * binds.
+ * binds. setMaxVideoHeight optionally caps the height of video rows so tall videos do not take
+ * more than the given number of pixels; without it every video keeps its own aspect ratio.
  */
 package com.tj.tjhuodong.actdetail;
 
@@ -31,6 +32,11 @@
      */
     private GSYVideoHelper mVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * Largest height in pixels a video row may take; zero means no limit, which is the default
+     * and keeps every video at its own aspect ratio.
+     */
+    private int mMaxVideoHeight;
 
     public ActDetailRvAdapter(List<ActDetailMultipleItem> data) {
         super(data);
@@ -43,6 +49,19 @@
     public void setVideoHelper(GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder) {
         this.mVideoHelper = videoHelper;
         this.gsySmallVideoHelperBuilder = videoHelperBuilder;
+    }
+
+    /**
+     * Caps the height of video rows at the given number of pixels. Rows already bound are rebound
+     * when the value changes. Pass zero or less to remove the cap.
+     */
+    public void setMaxVideoHeight(int maxHeightPx) {
+        int newMax = Math.max(maxHeightPx, 0);
+        if (newMax == mMaxVideoHeight) {
+            return;
+        }
+        mMaxVideoHeight = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +97,18 @@
                 // Known video dimensions keep their aspect ratio: width 1032 with a 720x1280 video
                 // gives 1032*1280/720 = 1834; a zero or negative dimension falls back to 16:9.
                 // Multiplying before dividing keeps integer precision.
+                // When a maximum height is set, a taller result is cut down to it, so with a cap
+                // of 1000 the 1834 above becomes 1000; the cover is center-cropped to fill.
+                int videoRowHeight;
                 if (videoWidth > 0 && videoHeight > 0){
-                    videoLayoutParams.height = width * videoHeight/videoWidth;
+                    videoRowHeight = width * videoHeight/videoWidth;
                 }else {
-                    videoLayoutParams.height = width * 9/16;
+                    videoRowHeight = width * 9/16;
                 }
+                if (mMaxVideoHeight > 0 && videoRowHeight > mMaxVideoHeight) {
+                    videoRowHeight = mMaxVideoHeight;
+                }
+                videoLayoutParams.height = videoRowHeight;
 
                 // A new cover view is made on every bind and handed to the helper, which places it
                 // in the container for this position.
